The overlay sprite of a styled node is always stretched to the renderer's clip area when the node is drawn. There is no way to keep a banner, badge or strip at its own size, and a size given to the sprite beforehand is overwritten at the next draw. Let callers give a node a fixed overlay size, with width and height set independently, so that one axis can be fixed while the other still follows the clip area. It must be possible to go back to following the clip area, copies should keep the chosen size, and nodes that never ask for a size must draw as they do today.

The size of the overlay is decided in one place, inside draw. When an overlay is present, the sprite is resized to getClipWidth() by getClipHeight() of the renderer and drawn straight after. That happens on every draw and without any condition, so the node has exactly one sizing behaviour: cover the clip area. This suits a full-screen tint or a pattern, but it is wrong for anything with a size of its own, such as a strip along one side.

A caller cannot work around this from outside. SpriteNode already reaches the sprite of its mask through getRenderer(), if only to test it for null, so calling resize on that sprite looks tempting. It would have no lasting effect, because the next draw replaces the size before the sprite is drawn. The choice therefore has to be held by the node and consulted at the moment draw picks the dimensions.

I add two integers to the node, one per axis, and a public setter that takes both. A positive value is the size to use on that axis, and zero or less means that the axis follows the clip area. Since both fields start at zero, a node built with new StyledNode(this), as NodeFactory does, keeps today's sizing without any change on the calling side. A separate boolean switch would be the obvious alternative, but it could not express a strip that is as wide as the clip area and has a fixed height, and it would leave me to define what an enabled switch with no size means.

I also consider skipping the resize once a fixed size has been applied, or resizing the sprite directly in the setter. Both depend on the sprite keeping its dimensions between draws, and on the overlay being there when the setter is called. Keeping the resize in draw avoids both assumptions: the stored size works whether or not an overlay exists when it is set, and the setter needs no null check. The cost is the same single resize call per draw as now.

Take a renderer with a clip area of 800 by 600 and a caller who wants a 320 by 48 badge. Under the present lines the sprite is resized to 800 by 600 whatever the caller does. With the size set to 320 and 48 it is resized to 320 by 48. With 0 and 48 the width still comes from the renderer, so the result is 800 by 48, and if the clip width later becomes 1024 the next draw gives 1024 by 48. Setting 0 and 0 brings back 800 by 600.

I do not limit the fixed size to the clip area. A caller who asks for 1000 on an 800 wide clip gets a sprite of width 1000, and the part outside is probably cut by the renderer, which still has to be checked. Shrinking it silently would distort the image, which is the very thing a fixed size is meant to prevent. Negative numbers need no exception, because they fall into the same case as zero, and the comment on the setter says so.

Copies need attention as well. The copy constructor clones the overlay so that resizing it leaves the source alone, but the clone is resized again when the copy is drawn. If the two new values were not carried over, a copy of a badge would stretch to the clip area while its source stayed small. As plain integers they are independent after copying, so changing the size on one node does not affect the other. The class comment and the comment in draw both describe the clip area as the only size, so both have to be corrected.

A test should pin down the arguments that resize receives for four settings: untouched, both axes fixed, one axis fixed, and reset to zero. It should draw twice with different clip sizes, to show that a fixed axis stays put while a following axis moves. One more case should copy a node with a fixed size, change the size on the source, and check that the copy still draws with the earlier one.

@@ -1,6 +1,7 @@
 /*
- * A colour layer that can draw an optional overlay sprite, sized each frame to the renderer's clip
- * area, and carries a byte reference count and a flag word. Property model 20 reads a region from
+ * A colour layer that can draw an optional overlay sprite, and carries a byte reference count and a
+ * flag word. On every draw the overlay is sized to the renderer's clip area, except on an axis that
+ * has been given a fixed size. Property model 20 reads a region from
  * the values, limits its size to the surface, and passes it to the overlay through setBounds. draw
  * applies the mixed colour and flags to the renderer before drawing any overlay. Copies share the
  * surface and origin but get their own overlay clone.
@@ -31,6 +32,12 @@
     /** Overlay sprite (or null if not in use). */
     private Sprite overlay;
 
+    /** Fixed width of the overlay; 0 or less follows the renderer's clip width. */
+    private int overlayWidth = 0;
+
+    /** Fixed height of the overlay; 0 or less follows the renderer's clip height. */
+    private int overlayHeight = 0;
+
     private byte refCount;
 
     private int flags14;
@@ -47,11 +54,25 @@
         // The copy gets its own overlay, so resizing or drawing it leaves the source's overlay
         // alone.
         this.overlay  = (Sprite) CloneUtil.cloneOf(nodeToCopy.overlay);
+        // The clone is resized again on draw, so the copy needs the fixed size as well.
+        this.overlayWidth  = nodeToCopy.overlayWidth;
+        this.overlayHeight = nodeToCopy.overlayHeight;
     }
 
     public StyledNode(NodeFactory nodeFactory)
     {
         super(nodeFactory, 413, 0, 0);
+    }
+
+    /**
+     * Sets a fixed size for the overlay, used from the next draw on instead of the renderer's clip
+     * size. The axes are independent: a value of 0 or less makes that axis follow the clip size,
+     * which is the default for both.
+     */
+    public void setOverlaySize(int width, int height)
+    {
+        this.overlayWidth = width;
+        this.overlayHeight = height;
     }
 
     /** Forwards the region to the overlay, if there is one. */
@@ -73,8 +94,12 @@
         Sprite sprite;
         if ((sprite = this.overlay) != null)
         {
-            // The overlay is resized to the current clip size on every draw, before it is drawn.
-            sprite.resize(((Renderer3D)graphics).getClipWidth(), ((Renderer3D)graphics).getClipHeight());
+            // The overlay is resized on every draw, before it is drawn. An axis without a fixed
+            // size takes the current clip size.
+            Renderer3D renderer = (Renderer3D)graphics;
+            sprite.resize(
+                    this.overlayWidth > 0 ? this.overlayWidth : renderer.getClipWidth(),
+                    this.overlayHeight > 0 ? this.overlayHeight : renderer.getClipHeight());
             sprite.draw(graphics, transform, transformMask);
         }
     }
